The nearby page is meant to start its nearby query only once the map engine reports that the map has loaded. The tests never check this. The first test posts a successful map-loaded event and then waits for rows, so it would still pass if rows were drawn before the event, or drawn even when the map reports a failed load. I want the tests to pin down both parts of that contract: the tracking layer stays empty until a successful load is reported, and it stays empty after a failed load. Then a regression in the map-loaded gate can no longer go unnoticed.

Today the first test signs in, clears the stored position, attaches the fragment with commitNow and idles for 20 rounds. It then posts `new MapLoadCompleteEvent(true)`. Only after that does it read the view service through reflection and take its tracking layer. It then polls until `layer.getCount()` is no longer zero, for up to 200 rounds. Because the layer is first looked at after the event, the test only shows that rows appear at some point. They could already be there before the event. The event's boolean is always `true`, so the `false` case is never exercised at all.

The header comment says the fragment reads the element list and queries the server "once the map has loaded". That is the behaviour I want to hold the code to. It has two halves. No drawing happens while the map has not reported anything, and no drawing happens when the report is a failure. Each half needs its own check.

For the first half I move the reflection read of the service and the layer ahead of the event. I also assert `assertEquals(0, layer.getCount())` at that point, after the 20 idle rounds that follow commitNow. The rest of the first test keeps working with the same `service` and `layer` variables. The poll loop still starts from a count of zero and waits for the first rows, and the element and popup checks are untouched. Take the case where the gate is intact. Before the event the count is 0 and the new assertion passes. After the event the loop ends once rows are drawn, as now. Now take a fragment that starts querying right after its view is created. The old lines pass, because the count only needs to be positive eventually. The new lines fail at the pre-event assertion, because rows were drawn during the 20 idle rounds.

For the second half I write a separate test rather than posting `false` inside the first test before the `true`. Mixing the two would leave it unclear whether a later `true` must still work after a `false`. That is a different question from whether a failure draws nothing. The new test repeats the first test's setup exactly: the same permissions, the same phone number, `SignIn.loadUser`, and an emptied `LocationGpsOrNetWorkTableDao`. That way the map-loaded flag is the only thing that differs. It posts `new MapLoadCompleteEvent(false)`, idles 200 rounds and asserts the layer count is still 0. The 200 rounds, at least 5 s of sleep, match the longest wait the first test allows for rows to show up. So a fragment that ignored the flag would have had as much time to draw as the first test gives it.

An alternative would be to check the element list instead of the layer. But the layer count is what the first test already uses as its "rows are drawn" signal. Using the same signal keeps the two tests directly comparable.

One edge case is whether the tracking layer exists before a successful load. I take it from the view service right after the fragment's view has been built, and in the new test right after the failure event. This probably holds, because the service hands out the layer from the map control that the fragment's view creates. If the layer were only created on a successful load, `getTrackingLayer()` would return null and both new checks would fail loudly rather than pass silently. That is acceptable for a test.

Two comments become false and need mending. The class Javadoc says "Both tests sign in the same user", which no longer fits with three tests, so it becomes "Every test signs in". The file header describes what the page does, so I extend it to say that nothing is drawn before the map reports loaded, nor after a failed load. The second test, with its detail taps, does not touch the map-loaded event and stays as it is.

Nothing outside the test file changes, and no new imports are needed. The new checks use `assertEquals`, `TrackingLayer`, `MapLoadCompleteEvent` and the `service` helper, all of which are already imported or defined in the file.

@@ -2,8 +2,9 @@
  * The nearby page (NearbyFragment, the main page's "附近" tab) against the backend stand-in: once
  * the map has loaded it reads the element list (the risk zone left out, as is_show_risk_zone.json
  * says), asks the server for the selected tables' schemas and nearby rows, and draws the rows on
- * the map's tracking layer; the layers entry opens the element list. Two detail taps in a row open
- * each feature's own screen with its own table's schema.
+ * the map's tracking layer; the layers entry opens the element list. Nothing is drawn before the
+ * map reports loaded, nor when it reports a failed load. Two detail taps in a row open each
+ * feature's own screen with its own table's schema.
  */
 package com.torrerio.nearbymodule;
 
@@ -51,7 +52,7 @@
 import java.util.List;
 
 /**
- * Both tests sign in the same user and attach the fragment to a bare activity; the backend stub is
+ * Every test signs in the same user and attaches the fragment to a bare activity; the backend stub is
  * stopped after each test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,12 +93,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle(20);
 
-        // the map engine reports the map loaded
-        EventBusUtils.post(new MapLoadCompleteEvent(true));
         // The view service is read from the fragment's private field, because the test needs its
         // tracking layer and element list.
         NearbyFragmentViewService service = service(fragment);
         TrackingLayer layer = service.getTrackingLayer();
+        // Before the map reports loaded, no nearby rows are drawn.
+        assertEquals(0, layer.getCount());
+
+        // the map engine reports the map loaded
+        EventBusUtils.post(new MapLoadCompleteEvent(true));
         // The test polls up to 200 rounds (at least 5 s of sleep) until the first rows are drawn
         // after the map-loaded event.
         for (int i = 0; i < 200 && layer.getCount() == 0; i++) {
@@ -118,6 +122,28 @@
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv_element);
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedMapLoadDrawsNoNearbyRows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The same user and empty position store as the first test, so only the map-loaded flag
+        // differs.
+        SignIn.start("13800000003");
+        SignIn.loadUser(RuntimeEnvironment.getApplication());
+        new LocationGpsOrNetWorkTableDao(RuntimeEnvironment.getApplication()).deleteAll();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NearbyFragment fragment = new NearbyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle(20);
+
+        // the map engine reports that the map could not be loaded
+        EventBusUtils.post(new MapLoadCompleteEvent(false));
+        TrackingLayer layer = service(fragment).getTrackingLayer();
+        // The first test's longest wait for rows (200 rounds) passes without anything drawn.
+        idle(200);
+        assertEquals(0, layer.getCount());
     }
 
     @Test
